When an image fails to decode, the error only says that the input is probably not a valid image. It does not give the size or type found in the data, or the settings the decode ran with. When an image decodes but comes out too small, turned the wrong way or in an unexpected color format, nothing records why. We want the failure text to carry those facts after its present wording. We also want a step-by-step account of each bitmap decode in the debug log, silent unless switched on. Decoded results must stay the same.

The decode runs in stages over one `BitmapFactory.Options` object: a bounds pass, an EXIF decision, a choice of sampling and density, then the real decode. Each stage leaves its outcome in local values or in the options, and none of it leaves the method except the drawable and one boolean. If the last `decodeStream` returns null, the `IllegalStateException` carries a fixed sentence. That sentence is the same for every input, so it cannot separate data that was never an image from an image whose header was fine and whose body was not.

Two inputs show the gap. Take a text page handed over as an image: the bounds pass leaves a width and height of -1 and a null mime type. Take a JPEG whose header says 4000 by 3000 but whose body cannot be decoded into a bitmap. If both end with a null bitmap, both give the identical message today. With the facts appended, the first reads "Bounds pass: -1x-1, mimeType=null" and the second "Bounds pass: 4000x3000, mimeType=image/jpeg", which points at the source in one case and at the pixel data in the other.

The message has to use the bounds from the first pass, and this is the easiest thing to get wrong. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` on every decode with the same options, so after a failed final pass those fields describe the failure and not the header. I therefore copy the width and height into `boundsWidth` and `boundsHeight` right after the bounds pass, beside `mimeType`, which is already copied there. The input settings such as `inSampleSize` and `inPreferredConfig` can be read from the options at the throw, because they are what this code asked for.

Successful decodes have a similar gap. `isSampled` is true when `inSampleSize` is above 1 or when `inScaled` is set. A sample size of 4 without scaling and a sample size of 1 with density scaling both produce `true`, and nothing tells them apart afterwards. The trace written before the final decode gives `sampleSize=4 scaled=false` for the first and `sampleSize=1 scaled=true` for the second, with both densities next to them, so a blurry or undersized picture can be followed back to the choice that caused it.

Four trace points seem right to me: bounds, EXIF, plan and result. They follow the stages, and the order also helps when a read error is thrown. `safeSource.exception` is rethrown before the bounds line and again before the EXIF line, so the last line present shows how far the decode got. I do not wrap those rethrown errors to name the stage, because callers probably look at the type of the read failure, and wrapping would change it.

The EXIF line needs one extra fact. Rotation 0 without a flip can mean that the data asked for no change or that EXIF was never read, and someone chasing a sideways photo needs to know which. Comparing `exifData` by identity with `ExifData.NONE` answers that, provided `NONE` is one shared instance, which it probably is but still has to be checked. I print the policy itself and not its ordinal, so the line can be understood without counting enum entries.

Cost matters because decodes can be frequent. The traces go through a small inline helper that asks `Log.isLoggable` at debug level before it builds the string. That level is off by default on Android, so a normal decode pays for four cheap checks and no formatting. Plain `Log.d` calls would build every string each time and fill the log for everyone. The facts in the exception text are not gated, since they are built only when the decode has already failed.

Several decodes may run at once, and their lines can then interleave. Each `invoke` does its decode from start to finish on the calling thread, and the log records a thread id with every line, so the lines of one decode can still be grouped. I add no identifier of my own, and I print no source path or address, because sizes, types and settings are enough here.

Callers see one difference: the longer failure text. The exception type stays, and the present sentence remains intact at the front, so a check on how the message starts still holds, while a check for the entire string would not. `ShaderSpan` creates this task with kind 28, which never reaches the decode, and the helper and its tag are private.

A test should feed bytes that are not an image through kind 14 in an environment where the bitmap comes back null, and pin that the message starts with the existing sentence and contains the first-pass bounds and mime type. A second should decode a small valid image with debug output off and on, expecting equal dimensions and the same sampled flag, with no trace lines in the first case and four in the second.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import app.dimension.DimensionSize
@@ -349,6 +350,13 @@
                 safeSource.exception?.let { throw it }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
+                // The final decode writes the out fields of the same options again, so the bounds
+                // are kept here for the failure message.
+                val boundsWidth = options.outWidth
+                val boundsHeight = options.outHeight
+                traceDecode {
+                    "bounds: ${boundsWidth}x$boundsHeight mimeType=$mimeType"
+                }
                 // Policy ordinal 0 skips EXIF. Ordinal 1 reads it only for mime types in the
                 // supported set. Ordinal 2 always reads it.
                 val policy = decoder.exifPolicy.ordinal
@@ -376,6 +384,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 safeSource.exception?.let { throw it }
+                // Rotation 0 without a flip can also mean that EXIF was never read, so the trace
+                // tells the two apart.
+                traceDecode {
+                    val exifRead = exifData !== ExifData.NONE
+                    "exif: policy=${decoder.exifPolicy} read=$exifRead " +
+                        "rotation=${exifData.rotation} flipped=${exifData.isFlipped}"
+                }
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 val decodeOptions = decoder.options
@@ -480,14 +495,25 @@
                         options.inScaled = false
                     }
                 }
+                traceDecode {
+                    "plan: target=$size scale=${decodeOptions.scale} " +
+                        "sampleSize=${options.inSampleSize} scaled=${options.inScaled} " +
+                        "density=${options.inDensity} targetDensity=${options.inTargetDensity} " +
+                        "config=${options.inPreferredConfig}"
+                }
                 // use closes the buffered source after the final decode has consumed it.
                 var bitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(SourceInputStream(it), null, options)
                 }
                 safeSource.exception?.let { throw it }
                 if (bitmap == null) {
+                    // The bounds and mime type come from the first pass, the rest from the settings
+                    // of the decode that failed.
                     throw IllegalStateException(
-                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Bounds pass: ${boundsWidth}x$boundsHeight, mimeType=$mimeType." +
+                            " Final pass: target=$size, sampleSize=${options.inSampleSize}," +
+                            " scaled=${options.inScaled}, config=${options.inPreferredConfig}."
                     )
                 }
                 // Tags the result with the display density.
@@ -527,6 +553,10 @@
                 // The result counts as sampled when any downsampling or density scaling was
                 // applied.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
+                traceDecode {
+                    "result: ${bitmap.width}x${bitmap.height} config=${bitmap.config} " +
+                        "bytes=${bitmap.allocationByteCount} sampled=$isSampled"
+                }
                 return DecodeResult(drawable, isSampled)
             }
             15 -> {
@@ -679,4 +709,19 @@
             }
         }
     }
+
+    /**
+     * Writes one line about the kind 14 decode to the debug log. The message is built only when
+     * debug output is switched on for the tag, so a normal decode does no string work here.
+     */
+    private inline fun traceDecode(message: () -> String) {
+        if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+            Log.d(DECODE_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log tag for the steps of the kind 14 decode. */
+        const val DECODE_TAG = "BitmapDecode"
+    }
 }
